The backup agent tests cover too little of restore. A full round trip is only checked for one value. The class restriction is only checked with a disallowed object sitting directly in the map. Nothing shows that a map holding only permitted types is accepted at all. A filter that refused everything, or checked only the outer objects, would pass today. Tests are wanted that show every backed-up value comes back on restore, that a disallowed object hidden inside a permitted collection is still refused, and that a hand-built map of plain java.lang values restores normally.

Each test starts from an agent built through Robolectric and the shared store. The first test writes the store through onBackup, checks that exactly one entity keyed "AppStorage" comes out, and feeds that entity back into onRestore. Only the cycle length was set before the backup. So the test shows one value coming back, plus the merge rule that a value written afterwards, the menstruation length of 6, survives. It never shows that more than one backed-up value is restored together.

The second test builds a HashMap by hand, puts a Joda LocalDate under "cycleLength", serializes it with an ObjectOutputStream, and wraps the bytes in an entity keyed "AppStorage". It expects onRestore to throw InvalidClassException and the stored cycle length to stay at 25. That pins down rejection, but only of a disallowed object sitting directly in the map.

Two gaps follow. The first is that nothing shows the restriction reaching nested objects. The agent probably checks each class as the stream resolves it, through an input filter or an overridden resolveClass. If it only inspected the map's values at the top level, an ArrayList would pass as java.util and the LocalDate inside it would get through. The second gap is the opposite case: no test shows that a hand-built map of allowed types is accepted. An agent that threw InvalidClassException on every entity would satisfy the rejection test and would fail only the round-trip test, and that one uses bytes the agent wrote itself. The tests say nothing about the external format being accepted on its own.

So I add three cases. The first is a round trip where both the cycle length and the menstruation length are set before the backup. The first test already sets 25 and 6 after the backup. This case sets 28 and 5 before it, changes them to 25 and 6, restores, and expects 28 and 5. Under the current tests a restore that only wrote back the first key, or only integers under one name, would go unnoticed. This case catches it.

The second case builds an ArrayList holding a LocalDate, puts it under "cycleLength", and expects the same InvalidClassException, with the cycle length still at 25 afterwards. The third puts the Integer 29 under "cycleLength" and expects getCycleLength to return 29 after the restore. Together they bracket the filter: allowed classes go through, and disallowed ones are refused at any depth.

The third case relies on the store keeping the cycle length under the preference key "cycleLength" as an Integer. The existing rejection test already uses that key, which suggests it is the real one. Still, that test would pass with any key, because it throws before anything is written. So this probably matches the store, but it is the one assumption the new case adds. If the store kept the value as a Long, say, the test would fail at the comparison rather than at the filter, which is at least a clear failure.

Three tests now need the same serialize-and-wrap steps. Instead of copying the six lines three times, I pull them into a small private static helper. It takes the map, writes it with an ObjectOutputStream inside try-with-resources as the existing code does, and returns a BackupDataInput with one "AppStorage" entity. The existing rejection test switches to this helper. Its map, its key, its assertions and its comment about the value staying at 25 are unchanged, so no check is loosened. The helper declares IOException, which needs an import; ArrayList needs one too. I keep the imports in their alphabetical places.

I considered building these cases from a real backup output, as the first test does, and then tampering with it. That would tie the tests to the agent's exact byte layout. The hand-built map matches how the existing rejection test works and says directly what is being tested, namely the set of classes the restore accepts. The header comment describes only two tests, so I rewrite it to cover the added round trip, the nested rejection and the accepted map.

Worked through with values: the ArrayList-with-LocalDate map restored against a store at 25 must throw InvalidClassException and leave 25. If the filter only looked at top-level values, the restore would go through and the test would catch it. The map {"cycleLength": 29} restored against a store at 25 must give 29. If the filter refused everything, onRestore would throw instead. For the round trip, a backup of 28 and 5, followed by changes to 25 and 6 and a restore, must give back 28 and 5. If only the cycle length were written back, the second assertion would see 6.

@@ -1,9 +1,11 @@
 /*
- * Tests MyBackupAgent against Robolectric's in-memory backup data. In the first test, the entity
- * written by a backup of the preference store is fed straight back into a restore. In the second,
- * a hand-built serialized map is restored to show that an unexpected class is refused. setUp
- * builds the agent and initializes the app through its context, so the shared preference store
- * exists before either test uses it.
+ * Tests MyBackupAgent against Robolectric's in-memory backup data. In the round-trip tests, the
+ * entity written by a backup of the preference store is fed straight back into a restore, once
+ * with a single backed-up value and once with two. The remaining tests restore hand-built
+ * serialized maps: an unexpected class is refused whether it sits directly in the map or inside
+ * an allowed collection, and a map of plain java.lang values is accepted. setUp builds the agent
+ * and initializes the app through its context, so the shared preference store exists before any
+ * test uses it.
  */
 package com.garsalio.period.services.backup;
 
@@ -15,8 +17,10 @@
 import android.app.backup.BackupDataOutput;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,20 +73,66 @@
     }
 
     @Test
+    public void restoreBringsBackEveryValueTheBackupHeld() throws Exception {
+        store.setCycleLength(28);
+        store.setMenstruationLength(5);
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, out, null);
+        List<BackupDataEntity> written = shadowOf(out).getEntities();
+
+        // Both values change after the backup, and both were part of it, so both come back.
+        store.setCycleLength(25);
+        store.setMenstruationLength(6);
+        BackupDataInput in = BackupDataInputBuilder.newBuilder().addEntity(written.get(0)).build();
+        agent.onRestore(in, 1, null);
+        assertEquals(28, store.getCycleLength());
+        assertEquals(5, store.getMenstruationLength());
+    }
+
+    @Test
     public void restoreRejectsClassesOutsideJavaLangAndUtil() throws Exception {
         store.setCycleLength(25);
         Map<String, Object> bad = new HashMap<>();
         // A Joda LocalDate can be serialized but lies outside java.lang and java.util, so
         // restoring this map must throw InvalidClassException.
         bad.put("cycleLength", new LocalDate());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream writer = new ObjectOutputStream(bytes)) {
-            writer.writeObject(bad);
-        }
-        BackupDataInput in = BackupDataInputBuilder.newBuilder()
-                .addEntity(BackupDataEntity.create("AppStorage", bytes.toByteArray())).build();
+        BackupDataInput in = inputFor(bad);
         // After the failed restore, the stored cycle length must still be 25.
         assertThrows(InvalidClassException.class, () -> agent.onRestore(in, 1, null));
         assertEquals(25, store.getCycleLength());
     }
+
+    @Test
+    public void restoreRejectsDisallowedClassesNestedInsideAllowedOnes() throws Exception {
+        store.setCycleLength(25);
+        List<Object> nested = new ArrayList<>();
+        nested.add(new LocalDate());
+        Map<String, Object> bad = new HashMap<>();
+        // ArrayList itself lies in java.util, but the LocalDate inside it does not, so the
+        // whole restore must still be refused and leave the stored value alone.
+        bad.put("cycleLength", nested);
+        BackupDataInput in = inputFor(bad);
+        assertThrows(InvalidClassException.class, () -> agent.onRestore(in, 1, null));
+        assertEquals(25, store.getCycleLength());
+    }
+
+    @Test
+    public void restoreAcceptsAHandBuiltMapOfJavaLangValues() throws Exception {
+        store.setCycleLength(25);
+        Map<String, Object> good = new HashMap<>();
+        // An Integer lies in java.lang, so the same shape of map that is refused above is
+        // accepted once its value is an allowed class.
+        good.put("cycleLength", 29);
+        agent.onRestore(inputFor(good), 1, null);
+        assertEquals(29, store.getCycleLength());
+    }
+
+    private static BackupDataInput inputFor(Map<String, Object> values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream writer = new ObjectOutputStream(bytes)) {
+            writer.writeObject(values);
+        }
+        return BackupDataInputBuilder.newBuilder()
+                .addEntity(BackupDataEntity.create("AppStorage", bytes.toByteArray())).build();
+    }
 }
